The speed popup on the video controller only offers 1.0x, 1.5x and 2.0x. Viewers who want to slow a passage down, or who find 1.5x too quick, have no choice that suits them. Please also offer 0.5x, 0.75x and 1.25x, listed together with the present speeds from slowest to fastest. Every new video must still start at 1.0x with that row marked, and the existing speeds keep their texts. The popup should stay the size it is now, so the list may scroll, but it must open with the current speed in view.

The popup today is filled by three separate `mSpeeds.add` calls, "1.0x", "1.5x" and "2.0x", and the click handler turns a row position into a number with a `switch` on 0, 1 and 2. Nothing slower than normal is on offer, and the first step above normal is already half as fast again. That is thin for anyone following speech closely, and it is the gap I want to close.

The cause of the awkwardness is that the same fact lives in two places. The text of a row sits in the list and its rate sits in the `switch`, and only the matching order ties them together. Adding rows to the list alone would be actively wrong: a fourth row falls to `default` and plays at 2.0f whatever its text says. If I simply put "0.5x" at the front, tapping it would hit `case 0` and play at 1.0f.

So I would rather not extend the list and the `switch` side by side to six entries. That works, but it doubles the number of places where an order slip gives a button that says one thing and a player that does another. A single array of rates, `SPEED_RATES`, can serve both jobs: the index is the row, and the handler reads the rate straight from the tapped index. The `switch` then has no reason to exist.

The texts can come from the same array. Java renders `1.0f + "x"` as "1.0x", `1.5f + "x"` as "1.5x" and `2.0f + "x"` as "2.0x", which are exactly the strings used now, and the new values become "0.5x", "0.75x" and "1.25x". All of these rates are exactly representable as floats, so no stray digits appear. Keeping a parallel array of strings would only bring back the pairing problem I am trying to remove.

Order matters more than it first seems. Slowest first is the natural reading, but it moves 1.0x from row 0 to row 2. `onSetSpeed` currently sets `centerSpeed = 0` for each new player, and that is only right because row 0 happens to be 1.0x. Left alone, the class would believe a fresh player runs at 0.5x, and the early return in the click handler would swallow a tap on 0.5x as already chosen.

I could write 2 in place of 0, but that is the same hidden dependency with a different number. Looking the row up from the rate, through `rowOfRate(NORMAL_RATE)`, keeps working if someone later inserts another slow speed. If the normal rate ever dropped out of the array, the lookup throws instead of quietly starting on the wrong row; that is a programming mistake and should surface on first use. The comment on `centerSpeed` states the old value 0 twice, so it has to change too.

The adapter also needs to know. Nothing in the set-up tells it which row is marked at the start; only the click handler calls `setSelectPosition`. It presumably starts on row 0, which was fine while that row was 1.0x. I call `setSelectPosition(centerSpeed)` right after building the adapter, so the mark no longer rests on that default. I use the method the handler already relies on, and it runs before the adapter is attached to the list, so there is nothing on screen to refresh at that moment.

Then there is the popup's height. It is four scaled 25-unit rows, which left room to spare for three entries and is too short for six. Growing it to fit is the obvious answer, but the popup is placed with an offset computed from the screen and controller heights, and a taller window in a landscape player could well be shifted or cut by the platform. Keeping the height means the placement behaves just as it does now, and a `RecyclerView` in a bounded window scrolls by itself.

Scrolling brings one new problem: the chosen row may be out of sight when the popup opens. I therefore position the list just before showing it. `LinearLayoutManager.scrollToPositionWithOffset` puts the chosen row one row height below the top edge, so a slower neighbour shows above it and faster ones below, which also hints that there is more in both directions. A plain `scrollToPosition` would only promise that the row is somewhere in view.

At the ends the layout manager corrects the gap that such an offset would leave. With 0.5x chosen there is nothing above, so the list sits at its top; with 2.0x chosen it sits at its bottom, and the last rows fill the window. The row height I assume is the same 25 units the popup height is built on. The item layout should be checked against that, but if it differs the chosen row is still shown, only with slightly more or less of its neighbour above it.

The call belongs inside the existing guard on `mSpeedPop`, next to `showAsDropDown`. There the popup is known to exist and not to be showing, and the list is built by the same method as the popup. Doing it once at set-up would not be enough, because the viewer may scroll or pick another speed between openings, and the position would be stale the next time.

Two examples make the difference concrete. On a fresh player today, `centerSpeed` is 0 and tapping row 1 gives `curSpeed` 1.5f and the text "1.5x". Afterwards a fresh player has `centerSpeed` 2; tapping row 1 gives 0.75f and "0.75x", while 1.5x is found on row 4 and gives 1.5f and "1.5x". Tapping row 2 on a fresh player today selects 2.0f; afterwards it is the already chosen 1.0x row, so the handler returns early, as row 0 does now.

I leave the rest of the handler's behaviour alone. The rate is still set only from API 23 on, an exception from the player is still printed, and the selection and label still move on regardless. Whether the button should hold back when a player refuses a rate is a fair question, but it concerns 1.5x and 2.0x just as much and is separate from which speeds are offered. The longer texts such as "0.75x" have one more character and should fit the button, though that deserves a look on a narrow screen.

A test should pin that each row's text and the rate sent to the player agree for all six rows, that the list runs from 0.5x to 2.0x in ascending order, and that 1.0x is the marked row after every `onSetSpeed`, including a second call made after another speed was picked. On a device I would also check that opening the popup with 0.5x, 1.0x and 2.0x chosen shows the marked row each time, and that the popup appears in the same spot as before.

@@ -1,6 +1,7 @@
 /*
- * Adds a playback-speed button to a MediaController and switches a MediaPlayer between 1.0x, 1.5x
- * and 2.0x through a popup list. Callers get the one shared object from getInstance, call
+ * Adds a playback-speed button to a MediaController and switches a MediaPlayer between the rates in
+ * SPEED_RATES, from 0.5x to 2.0x, through a popup list that scrolls and opens at the chosen speed.
+ * Callers get the one shared object from getInstance, call
  * onSetSpeed once the player and controller exist, and call onDestroy to drop the held views,
  * context and player. onSetSpeed builds the popup first, then adds the label to the controller.
  * Tapping the label shows the popup. Picking a row applies the speed, marks the row, relabels the
@@ -35,6 +36,24 @@
  */
 public class VideoSpeedUtil {
     /**
+     * Playback rates on offer, slowest first. The index of a rate is its row in the popup, and the
+     * row text and the button text are both made from the rate, so a speed is added or taken out
+     * here and nowhere else.
+     */
+    private static final float[] SPEED_RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * The rate that every new player starts with. It has to be one of SPEED_RATES.
+     */
+    private static final float NORMAL_RATE = 1.0f;
+    /**
+     * Height of one popup row, before scaling.
+     */
+    private static final int ROW_HEIGHT = 25;
+    /**
+     * Number of rows the popup has room for. Further rows are reached by scrolling.
+     */
+    private static final int VISIBLE_ROWS = 4;
+    /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built object.
      */
@@ -48,8 +67,8 @@
     private RateAdapterList speedAdapterList;
     private ArrayList<String> mSpeeds;
     /**
-     * Row index of the applied speed. It starts at 0, the 1.0x row. onDestroy does not reset it,
-     * but onSetSpeed sets it back to 0 for each new player.
+     * Row index of the applied speed, which is also its index in SPEED_RATES. onDestroy does not
+     * reset it, but onSetSpeed sets it back to the NORMAL_RATE row for each new player.
      */
     private int centerSpeed;
 
@@ -82,7 +101,7 @@
         mContext = context;
         this.mMediaController = mMediaController;
         this.mediaPlayer = mp;
-        centerSpeed = 0;
+        centerSpeed = rowOfRate(NORMAL_RATE);
         textView = new TextView(context);
         // The label is passed in so that the row click handler can later rewrite its text to the
         // chosen speed.
@@ -111,6 +130,9 @@
                 // Does nothing while the popup is already open, or after onDestroy has cleared
                 // mSpeedPop.
                 if (mSpeedPop != null && !mSpeedPop.isShowing()) {
+                    // Done on every opening, because the list may have been scrolled or another
+                    // speed picked since the last one.
+                    scrollToChosenRow();
                     // The anchor is the root view. The x offset is the screen width minus the
                     // popup width, which lines the popup up with the right edge. The y offset is
                     // the screen height minus the controller's height.
@@ -122,11 +144,37 @@
     }
 
     /**
-     * The popup is a fixed 200 px wide and four scaled 25-unit rows tall. A background drawable is
-     * set together with outside-touchable, so a tap outside the popup closes it.
+     * Finds the popup row of a rate. A rate that is not on offer is a programming mistake, so it
+     * throws instead of falling back to some other row.
+     */
+    private static int rowOfRate(float rate) {
+        for (int i = 0; i < SPEED_RATES.length; i++) {
+            if (SPEED_RATES[i] == rate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("rate is not offered: " + rate);
+    }
+
+    /**
+     * Places the chosen row one row below the top of the popup, so that its slower neighbour shows
+     * above it and the faster ones below. At either end of the list the layout manager closes the
+     * gap this would leave.
+     */
+    private void scrollToChosenRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSpeed.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(centerSpeed, ScreenScale.getScaleValueByWidth(ROW_HEIGHT));
+        }
+    }
+
+    /**
+     * The popup is a fixed 200 px wide and VISIBLE_ROWS scaled rows tall, however many speeds there
+     * are. The list scrolls inside it. A background drawable is set together with
+     * outside-touchable, so a tap outside the popup closes it.
      */
     private void initSpeedPop(final TextView mSpeed) {
-        mSpeedPop = new PopupWindow(200, ScreenScale.getScaleValueByWidth( 25) * 4);
+        mSpeedPop = new PopupWindow(200, ScreenScale.getScaleValueByWidth(ROW_HEIGHT) * VISIBLE_ROWS);
 
         View view = View.inflate(mContext, R.layout.layout_rate_pop, null);
         mSpeedPop.setContentView(view);
@@ -134,13 +182,15 @@
         mSpeedPop.setBackgroundDrawable(drawable);
         mSpeedPop.setOutsideTouchable(true);
         rvSpeed = view.findViewById(R.id.rv_rate);
-        // This order sets the position that the click switch below maps to a speed, and the same
-        // strings become the button text.
+        // One text per rate, in the same order, so a row position is also an index into
+        // SPEED_RATES. The same strings become the button text.
         mSpeeds = new ArrayList<>();
-        mSpeeds.add("1.0x");
-        mSpeeds.add("1.5x");
-        mSpeeds.add("2.0x");
+        for (float rate : SPEED_RATES) {
+            mSpeeds.add(rate + "x");
+        }
         speedAdapterList = new RateAdapterList(mContext, mSpeeds, R.layout.item_rate);
+        // The normal speed is not the first row, so the row to mark is set explicitly.
+        speedAdapterList.setSelectPosition(centerSpeed);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rvSpeed.setLayoutManager(mLayoutManager);
         rvSpeed.addItemDecoration(new RateItemDecoration());
@@ -155,21 +205,7 @@
             // setPlaybackParams exists only from API 23. On older devices the row mark and the
             // button text still change, but the playback speed stays the same.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                float curSpeed;
-                switch (position) {
-                    case 0:
-                        curSpeed = 1.0f;
-                        break;
-                    case 1:
-                        curSpeed = 1.5f;
-                        break;
-                    case 2:
-                        curSpeed = 2.0f;
-                        break;
-                    default:
-                        curSpeed = 2.0f;
-                        break;
-                }
+                float curSpeed = SPEED_RATES[position];
 
                 // Any exception from the player is only printed. The selection and the label below
                 // still update as if the speed had been applied.
